A pull-to-zoom view gives outside code no way to learn what the user is doing. A screen that wants to refresh once the header has been pulled far enough, or fade a toolbar as the image grows, cannot do it. The damped offset and the moment of release stay inside the view and its subclasses. We want a public listener on the base view that reports each offset as the pull moves. It should also report once when the pull ends, with the last offset reached and whether the gesture was released or canceled. It must work for every subclass without changing them.

Today the base view runs the whole gesture on its own. onInterceptTouchEvent records startY on ACTION_DOWN and claims the gesture once pulled(ev) passes touchSlop at the scroll edge. onTouchEvent's ACTION_MOVE then passes Math.max(0, pulled(ev)) * FRICTION to applyPullOffset. ACTION_UP and ACTION_CANCEL clear pulling and call springBack, but only when a pull was actually under way. Every one of these values goes to an abstract method and nowhere else.

The need follows from that. The two subclasses, PullZoomRecyclerView and PullZoomScrollView, implement applyPullOffset, springBack, isAtScrollEdge and createContentView as final methods. A screen using them cannot override those hooks to learn the offset. The only public surface is a set of setters for the zoom view, header container, mode and the enabled flag, plus getters for the zoom and content views, and none of them reports anything about a pull. A refresh-on-pull feature or a toolbar fade has nothing to attach to.

I want a small public callback interface, nested in the base view, with two methods. onPullZooming(float offset) fires on each move of a pull with exactly the value just handed to applyPullOffset. Listeners then see the same damped number the zoom view reacts to, not raw finger travel, and they do not need to know FRICTION. onPullZoomEnd(float offset, boolean canceled) fires once when the pull ends. It carries the last offset reached and whether the gesture ended with ACTION_CANCEL rather than ACTION_UP. The canceled flag matters for refresh: a parent that steals the gesture should not trigger the action a real release would.

The code suggests another route: a protected hook that subclasses override. It fails for the same reason the need exists, because the concrete subclasses are what screens use and their hook methods are final. A single listener slot with a setter fits the file's existing style of plain setters and getters, and passing null removes it. I see no case for several listeners on one header, so I keep one slot rather than a list.

To report the last offset at release, the view has to remember it, because ACTION_UP carries only the finger's position. I add a private float lastOffset next to pulling and startY. It holds the value most recently given to applyPullOffset. Both the move path and the end path go through two private helpers placed after pulled(ev). The first stores the offset, calls applyPullOffset, then tells the listener. The second reads the stored offset, clears pulling and lastOffset, tells the listener the pull ended, then calls springBack.

Order inside the helpers is deliberate. During a move, applyPullOffset runs before the listener, so anything the listener reads from the zoom view already reflects the new size. At the end, the listener hears onPullZoomEnd before springBack starts the return animation. A screen deciding whether to refresh then sees the zoom view still at its pulled size. pulling and lastOffset are cleared before the listener runs. If the listener does something that sends another touch event into the view, it meets a clean state rather than a half-finished pull.

The ACTION_UP/ACTION_CANCEL branch keeps its shape: if pulling, end the pull and return true, otherwise return false. Only the body changes to call the end helper with ev.getActionMasked() == MotionEvent.ACTION_CANCEL. A release without a pull still calls neither springBack nor the listener, which matches the current rule that springBack runs only after a real pull. I reword the comment above that branch so it says the listener is told at that same point.

lastOffset must not leak from one gesture into the next. The end helper resets it, but a pull can be left hanging, for example if zoom is disabled mid-gesture and onTouchEvent starts stepping aside. So I also reset lastOffset on ACTION_DOWN in onInterceptTouchEvent, next to the existing pulling = false. That down path runs at the start of every gesture while zoom is enabled with a zoom view set, so each new pull starts from zero.

An example with the values from the intercept comment: touchSlop 8, down at 100, a move to 110 at the edge. Intercept starts the pull and rebases startY to 110. A later move to 150 reaches onTouchEvent with pulled 40. Today applyPullOffset(20) runs and nothing outside the view knows. With the listener, applyPullOffset(20) runs, then onPullZooming(20). If the finger lifts there, today's code only calls springBack. The new code calls onPullZoomEnd(20, false) and then springBack.

Second example, in MODE_BOTTOM: the pull has started and startY is 300. The finger moves to 270, so pulled is +30 and the offset is 15. It then drifts back to 320, where pulled is -20 and Math.max clamps the offset to 0. A system cancel arrives there. The listener gets onPullZooming(15), then onPullZooming(0), then onPullZoomEnd(0, true). A refresh listener can ignore it because of both the zero offset and the cancel flag.

Edge cases. With no listener set, both helpers skip the callback and the view behaves exactly as now, so the subclasses and existing screens see no change. A MOVE where pulled stays at or below zero still reports 0 to the listener, as it already does to applyPullOffset. That is consistent, if repetitive. When zoomEnabled is false or zoomView is null, both touch methods return before the switch, so the listener hears nothing, which matches "both methods step aside".

Another path needs checking. A down can be claimed by onTouchEvent itself at the scroll edge. Later moves then set pulling through the isAtScrollEdge branch, without the slop rebasing. Those moves go through the same helper, so the listener hears them too, with offsets measured from the down point as applyPullOffset already receives them. The end helper covers that path the same way.

Nothing else in the file has to change. The public names the subclasses rely on (the four abstract methods, the protected fields, and the setters and getters) keep their signatures. The header comment at the top of the file gains a sentence saying a listener hears each offset and the end of every pull, so the summary of what onTouchEvent does stays true.

A test should pin down several things. The sequence of onPullZooming values equals the sequence passed to applyPullOffset. onPullZoomEnd fires exactly once per pull, with the last offset, and before springBack. The canceled flag is true only for ACTION_CANCEL. A tap or a scroll that never reaches a pull produces no callbacks. A second gesture after an abandoned one does not report the first gesture's offset.

@@ -3,8 +3,9 @@
  * view while the user pulls beyond the content's edge. onInterceptTouchEvent follows a drag from
  * ACTION_DOWN and takes the gesture once it passes the touch slop in the pull direction while
  * isAtScrollEdge holds. onTouchEvent then turns the distance from the start point into a damped
- * offset for applyPullOffset, and calls springBack on release or cancel. With zoom disabled or no
- * zoom view set, both methods step aside.
+ * offset for applyPullOffset, and calls springBack on release or cancel. A listener set on the view
+ * hears each of those offsets and, once per pull, that the pull ended. With zoom disabled or no
+ * zoom view set, both methods step aside and the listener hears nothing.
  */
 package com.quavatro.cyvozo.base.ui.view.okpullzoom;
 
@@ -29,6 +30,26 @@
      */
     private static final float FRICTION = 0.5f;
 
+    /**
+     * Receives the progress of a pull. Calls arrive on the UI thread, in the order of the touch
+     * events that cause them.
+     */
+    public interface OnPullZoomListener {
+        /**
+         * Called each time the pull moves, with the damped offset (px) that was just given to
+         * applyPullOffset.
+         */
+        void onPullZooming(float offset);
+
+        /**
+         * Called once when a pull ends, before the zoom view springs back.
+         *
+         * @param offset   the last offset reached, 0 if the finger came back past the start point
+         * @param canceled true when the gesture was canceled rather than released
+         */
+        void onPullZoomEnd(float offset, boolean canceled);
+    }
+
     protected View contentView;
     protected View zoomView;
     protected ViewGroup headerContainer;
@@ -38,6 +59,8 @@
     private boolean zoomEnabled = true;
     private boolean pulling;
     private float startY;
+    private float lastOffset;
+    private OnPullZoomListener pullZoomListener;
 
     public PullZoomBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +108,18 @@
         this.zoomEnabled = enabled;
     }
 
+    /**
+     * Sets a listener told about each pull, for instance to start a refresh once the pull passes
+     * a threshold. Pass null to remove it.
+     */
+    public void setOnPullZoomListener(OnPullZoomListener listener) {
+        this.pullZoomListener = listener;
+    }
+
+    public OnPullZoomListener getOnPullZoomListener() {
+        return pullZoomListener;
+    }
+
     public View getContentView() {
         return contentView;
     }
@@ -96,6 +131,29 @@
         return mode == MODE_TOP ? dy : -dy;
     }
 
+    /** Grows the zoom view by offset, remembers it for the end of the pull and reports it. */
+    private void updatePullOffset(float offset) {
+        lastOffset = offset;
+        applyPullOffset(offset);
+        if (pullZoomListener != null) {
+            pullZoomListener.onPullZooming(offset);
+        }
+    }
+
+    /**
+     * Ends a pull: clears the state so the next gesture starts fresh, reports the last offset and
+     * springs the zoom view back.
+     */
+    private void endPull(boolean canceled) {
+        float offset = lastOffset;
+        pulling = false;
+        lastOffset = 0;
+        if (pullZoomListener != null) {
+            pullZoomListener.onPullZoomEnd(offset, canceled);
+        }
+        springBack();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!zoomEnabled || zoomView == null) {
@@ -105,6 +163,7 @@
             case MotionEvent.ACTION_DOWN:
                 startY = ev.getY();
                 pulling = false;
+                lastOffset = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once the pull starts, startY is rebased to the current point so the offset grows
@@ -140,17 +199,16 @@
                     pulling = true;
                     // Math.max keeps a drag back past the start point at offset zero instead of a
                     // negative one.
-                    applyPullOffset(Math.max(0, pulled(ev)) * FRICTION);
+                    updatePullOffset(Math.max(0, pulled(ev)) * FRICTION);
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // springBack runs only after a real pull. Clearing pulling here makes the next
-                // gesture start fresh.
+                // springBack and the listener's end call run only after a real pull. Clearing
+                // pulling here makes the next gesture start fresh.
                 if (pulling) {
-                    pulling = false;
-                    springBack();
+                    endPull(ev.getActionMasked() == MotionEvent.ACTION_CANCEL);
                     return true;
                 }
                 return false;
